When BLE is stopped with a callback, the callback waits until every stopped side has reported completion. If one side never reports, the callback never runs and a background thread stays blocked for good. Callers need a way to stop with a time limit. At the limit their callback should still run, and it should say whether the central or the peripheral side had not finished, so that shutdown code can go on and react. Also, one side reporting twice must not count as the other side finishing. Existing stop calls should keep waiting without a limit.

A stop today works with a Semaphore that holds one permit for each side of the mode, so 2 in dual mode and 1 for a single side. Each side takes a permit before it is told to stop and gives it back from its completion callback. If the caller passes a callback, a background thread acquires all count permits and then offers the callback to the executor. As long as every side reports, this does the right thing.

The weakness is the wait itself. sem.acquire(count) has no time limit, so the callback depends entirely on disconnectThen and stopScan both calling back. If one of them never does, the thread started by runInBackground stays blocked and the callback is never offered. The caller is not told that anything is wrong, and it cannot find out which side is responsible.

Take a dual mode stop where the central side reports and the peripheral side does not. The semaphore starts with 2 permits, both are taken, and one comes back. The background thread then asks for 2 and can only ever get 1, so it waits forever. For code that wants to continue once Bluetooth is down, that is worse than a late answer or a partial one.

A semaphore with a timed acquire would solve the first half of this, but not the second. A permit is anonymous: after a failed tryAcquire I would know that something is missing, but not what. In dual mode the difference matters, because a scan that has not ended and a peripheral connection that has not closed probably call for different reactions. So I want to track completion by side, and the callback should receive the sides that are still missing.

I therefore put the bookkeeping into a small private class, PendingStop, which holds a set of unfinished Side values and a CountDownLatch with the same initial size. A latch fits better than a semaphore here, because each stop happens once and nothing is ever taken again after it is returned. A latch of size zero also lets the waiter through immediately, just as acquiring zero permits does, so a mode with neither flag set would still get its callback.

Tracking by side also removes a quieter fault. Every completion callback releases a permit without checking who is calling. If the central side reports twice in dual mode, the semaphore is back at 2 permits, and sem.acquire(count) succeeds although the peripheral side is still stopping. With the set, the second report finds CENTRAL already removed and does not count the latch down. The latch stays at 1 until PERIPHERAL reports. This also applies to the stop without a limit, and it is what the header comment already promises when it says that every stopped side reports completion.

The order inside complete matters. The side is removed from the set first, and only then is the latch counted down. A waiter woken by the last report therefore always reads an empty set, never one that still names the side that has just finished. The removal and the copy are both made while holding the lock on the set, because the reports may well arrive on a different thread from the one that is waiting.

There is an unavoidable race at the limit: a side can report just after the timed await gives up and before the set is copied. I ignore the Boolean result of the latch and rely on the copy alone, so such a side counts as finished. That is the more truthful answer, since an empty set then means that everything had reported when the callback was prepared. A report that comes after the copy only updates the tracker, and the callback does not run a second time.

I considered giving the existing stop a default limit and decided against it. Any number I picked would change when existing callbacks run, and a caller that relies on both sides being down would suddenly continue too early. The existing callback also takes no argument, so it would have no way to learn that the stop is incomplete. stopControllers and stopAndRun therefore keep their form and their unlimited wait, and the limited variants are separate functions, stopControllersWithin and stopAndRunWithin, whose callback takes a set of sides.

Both variants need the same steps for telling the sides to stop, so these go into stopSides, which returns the tracker without waiting. It keeps the present order, peripheral before central, and it uses the same calls on the two controllers. The count of participating sides becomes a set derived from the same two mode flags. The listener is cleared before the sides are stopped in both variants, under the same clearListener condition.

With the new function and a limit of 3000 milliseconds, the earlier dual mode example ends differently. The tracker starts with PERIPHERAL and CENTRAL, the central report leaves PERIPHERAL, and after 3000 milliseconds the background thread offers a task that calls the callback with a set containing only PERIPHERAL. If both sides report after 200 milliseconds, the latch opens then, and the callback gets an empty set without waiting for the rest of the limit.

A limit of zero or less has no sensible meaning for a wait, and the latch would simply return at once and name nearly every side as unfinished. I reject it with require before the listener is cleared or any side is stopped, so a bad argument has no half-done effect. The limit covers only the wait for the sides. The callback is still queued on the executor like the existing one, so a busy executor can delay it further, and the comments should not promise an exact moment.

One small difference remains in the unlimited stop. At present sem.acquire() runs on the calling thread, and although it never has to wait there, it throws InterruptedException if that thread is already interrupted. The new code does no interruptible work on the calling thread, so the sides are told to stop in that case as well. I regard that as an improvement, since an interrupted thread is a poor reason to leave Bluetooth running. The background wait can still be interrupted in both versions.

Tests should use controllers whose completion callbacks the test can hold back. They should pin down that a limited dual stop names exactly the silent side, that it returns an empty set when both sides report in time, and that a late report does not run the callback again. A double report from one side must not release either kind of wait, and a limit of 0 must throw without touching the listener. One more case should confirm that stopAndRun still waits for both sides.

@@ -3,7 +3,9 @@
  * central controller, a peripheral reader connector, or both in dual mode. Each controller exists
  * only after initializeControllers has run for its side, so activate, restart, stop and the
  * listener callbacks depend on that order. Stopping waits until every stopped side reports
- * completion before handing an optional callback to the executor.
+ * completion before handing an optional callback to the executor. A stop can also be given a time
+ * limit; the wait then ends at the limit at the latest, and the callback receives the sides that
+ * had not reported by then.
  */
 package app.crypto
 
@@ -11,7 +13,8 @@
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.ble.BluetoothMode
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // Coordinates central/peripheral BLE controllers
 class BleModeManager(
@@ -22,6 +25,44 @@
 ) : ScanListener, ModeNotifier.Listener {
 
     /**
+     * One half of the BLE operation that is stopped on its own; dual mode consists of both.
+     */
+    enum class Side { CENTRAL, PERIPHERAL }
+
+    /**
+     * Tracks which sides of one stop still have to report completion. Reports may arrive on a
+     * different thread from the one that waits, so the set is only used while holding its lock.
+     */
+    private class PendingStop(sides: Set<Side>) {
+        private val unfinished = sides.toMutableSet()
+        private val allDone = CountDownLatch(sides.size)
+
+        /**
+         * Records the completion of [side]; a repeated report of the same side is ignored.
+         */
+        fun complete(side: Side) {
+            // Remove before counting down, so a waiter woken by the last side sees an empty set.
+            val firstReport = synchronized(unfinished) { unfinished.remove(side) }
+            if (firstReport)
+                allDone.countDown()
+        }
+
+        /**
+         * Blocks until every side has reported, however long that takes.
+         */
+        fun await() = allDone.await()
+
+        /**
+         * Blocks until every side has reported or [timeoutMillis] has passed, then returns the
+         * sides that are still missing. The set is empty when all of them have reported.
+         */
+        fun await(timeoutMillis: Long): Set<Side> {
+            allDone.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            return synchronized(unfinished) { unfinished.toSet() }
+        }
+    }
+
+    /**
      * Set only when a mode with the peripheral flag is initialized; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -34,6 +75,15 @@
      */
     private val bluetoothMode: BluetoothMode
         get() = scanConfiguration.bluetoothMode()
+
+    /**
+     * The sides that take part in this mode: both in dual mode, one otherwise.
+     */
+    private val BluetoothMode.sides: Set<Side>
+        get() = listOfNotNull(
+            Side.PERIPHERAL.takeIf { peripheral },
+            Side.CENTRAL.takeIf { central }
+        ).toSet()
 
     internal fun createPeripheralController(
         executor: LooperThread,
@@ -108,30 +158,60 @@
         if (clearListener)
             scanConfiguration.clearListener()
 
-        // Number of sides to wait for: 2 in dual mode, 1 otherwise.
-        val count = listOf(mode.peripheral, mode.central).count { it }
-        // Each side takes one permit before stopping and returns it from its completion callback,
-        // so acquiring all count permits blocks until every side has finished.
-        val sem = Semaphore(count)
-
-        if (mode.peripheral) {
-            sem.acquire()
-            peripheralController.disconnectThen { sem.release() }
-        }
-        if (mode.central) {
-            sem.acquire()
-            centralController.stopScan { sem.release() }
-        }
+        val pending = stopSides(mode)
         callback?.let {
             // Waiting happens off the calling thread; the callback then runs on the executor.
             runInBackground  {
-                sem.acquire(count)
+                pending.await()
                 executor.offerTask(it)
             }
         }
     }
 
+    /**
+     * Stops like [stopControllers], but waits no longer than [timeoutMillis] for the stopped sides.
+     * The callback runs once on the executor and receives the sides that had not reported
+     * completion when the wait ended; an empty set means that every side has finished. An
+     * unfinished side has been told to stop and may still finish later.
+     */
+    fun stopControllersWithin(
+        timeoutMillis: Long,
+        mode: BluetoothMode = bluetoothMode,
+        clearListener: Boolean = true,
+        callback: (Set<Side>) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        if (clearListener)
+            scanConfiguration.clearListener()
+
+        val pending = stopSides(mode)
+        // As in stopControllers, only the background thread waits.
+        runInBackground {
+            val unfinished = pending.await(timeoutMillis)
+            executor.offerTask { callback(unfinished) }
+        }
+    }
+
+    /**
+     * Tells every side of [mode] to stop, without waiting for completion; the returned object
+     * tracks which sides have reported it.
+     */
+    private fun stopSides(mode: BluetoothMode): PendingStop {
+        val pending = PendingStop(mode.sides)
+
+        if (mode.peripheral)
+            peripheralController.disconnectThen { pending.complete(Side.PERIPHERAL) }
+        if (mode.central)
+            centralController.stopScan { pending.complete(Side.CENTRAL) }
+
+        return pending
+    }
+
     fun stopAndRun(callback: () -> Unit) = stopControllers(callback = callback)
+
+    fun stopAndRunWithin(timeoutMillis: Long, callback: (Set<Side>) -> Unit) =
+        stopControllersWithin(timeoutMillis, callback = callback)
 
     override fun onReady() = Unit
     override fun onScanResult2() = Unit
